In the app list, only the small action area on each row reacts to a tap. Tapping anywhere else on the card (the icon, the name, the rating) does nothing, even though users naturally tap the card itself. Screens that use this list should be able to choose whether a tap anywhere on the card does the same thing as the action area: play, open, install or download. The choice should be off by default so current screens behave exactly as they do now. It should also take effect on rows already on screen when it is switched.

Right now getView builds one anonymous View.OnClickListener per bind and hands it straight to holder.download. That listener waits 400 ms on a Handler and then chooses between launching the installed package, PlayActivity, OpenActivity and DownloadActivity. The ViewHolder also carries app_view, the row's CardView, which is looked up with findViewById on every fresh inflate. Nothing else ever touches it in getView. So the card is the largest surface of the row, yet a tap on it does nothing unless something outside the adapter reacts to list item clicks.

The fix I want is to share that same action with the card, behind an adapter-wide option that stays off unless a screen asks for it. I am not moving the decision logic anywhere. The turnGoogle branches, the paid check and the PairHelper lookup stay exactly as they are. The only change is what the listener is stored in and which views it is attached to. The anonymous class is assigned to a final local, actionListener, instead of being passed inline. holder.download gets it unconditionally, as today, and holder.app_view gets it only while a new cardClickable field is true.

I considered making card taps always on. The reason not to is a detail of setOnClickListener: it marks the view clickable even when passed null. A clickable card would consume touches that a ListView's own item click handling probably relies on in some screens. Turning it on silently would change behaviour for every existing user of the adapter. For the same reason the off path must not call setOnClickListener on the card at all in the normal case. When the option is off and the card never had a listener, the card is left completely untouched.

The awkward case is recycling after the option flips. If a screen turns card taps on, rows get a listener on their card and become clickable. If it later turns them off, those recycled rows would keep the stale listener and stay clickable. To handle that, the ViewHolder gains cardListenerSet, which records whether this row's card currently carries the action. When the option is off and that flag is set, the card's listener is cleared and its clickable state restored. I do not want to force clickable to false, because the layout might have declared the card clickable for its own ripple or focus handling. So at inflate time the holder also records cardClickableDefault from isClickable(), and the reset restores that value.

Turning the option on or off happens through a public setter, setCardClickable, with a matching isCardClickable getter. The setter returns early when the value does not change. Otherwise it stores it and calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop the card listener immediately. Without that call, visible rows would only change as they scrolled out and back. A constructor parameter would be the other obvious place for the option. But it would mean a new constructor signature, and it could not be changed later, so a setter keeps every existing construction call working unchanged.

A worked example: take a row for an html5 app that is not installed, with link "X". With the option off, tapping the action view opens PlayActivity with LINK "X" after 400 ms, and tapping the card's name or icon does nothing in the adapter. After setCardClickable(true), the card carries the same actionListener. Tapping the name now also waits 400 ms and opens PlayActivity with LINK "X". A second example: a paid app with paid set to 1 whose PairHelper lookup returns 0 still goes to DownloadActivity with type "app" from either tap target, because both views run the very same Runnable body.

The action view probably sits inside the card. A tap on it should be consumed by the RippleView's own listener, so the card's listener should not also fire and launch a second activity. That still has to be checked against the layout. The 400 ms delay, which probably exists to let the ripple animation finish, also applies to card taps. That is harmless and keeps both paths identical.

The comments need updating. The header comment says tapping the row's action view triggers the choice of target, and it now has to mention the card when card taps are on. The comment above the listener says the listener is set on every bind, and it now needs to say it is built per bind, always set on the action view and shared with the card when enabled. The new block that attaches or resets the card listener gets its own comment explaining why the off path avoids setOnClickListener.

A test should pin down four things. With the default setting, a bound row's card has no click listener and keeps the clickable state it was inflated with. After enabling, a bound row's card performClick leads to the same intent as the action view for the same item. After disabling again and rebinding a recycled row, the card loses its listener and returns to its inflated clickable state. Calling the setter with the current value must not trigger a data set change notification.

Nothing else in the adapter is affected. The state label, icon choice, rating, size text and sticky banner binding are untouched. The adapter's constructor and existing public surface keep their signatures, so current callers compile and behave as before.

@@ -2,9 +2,10 @@
  * Binds each Apps entry to a recycled list row. The row shows the icon, name, install count, size,
  * rating, an action label and icon, and an optional banner. getView finds child views once per
  * inflated row and keeps them in a ViewHolder tag, then rebinds every field on each call so a
- * reused row carries nothing from its earlier item. Tapping the row's action view waits 400 ms,
- * then picks a target from the app's install state, link type, paid flag and a PairHelper lookup:
- * the installed package, PlayActivity, OpenActivity or DownloadActivity.
+ * reused row carries nothing from its earlier item. Tapping the row's action view, or the whole
+ * card when card taps are turned on, waits 400 ms, then picks a target from the app's install
+ * state, link type, paid flag and a PairHelper lookup: the installed package, PlayActivity,
+ * OpenActivity or DownloadActivity.
  */
 package com.talvibex.appstorevn.adapter;
 
@@ -48,6 +49,11 @@
      * DownloadActivity for paid apps.
      */
     private PairHelper pairHelper;
+    /**
+     * When true, a tap anywhere on the row's card runs the same action as the action view. Off by
+     * default, so only the action view reacts and the list's own item clicks are left alone.
+     */
+    private boolean cardClickable = false;
 
     public AppAdapter(Context context, int resource,
                       ArrayList<Apps> list) {
@@ -58,6 +64,21 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         pairHelper = new PairHelper(context);
         pairHelper.getReadableDatabase();
+    }
+
+    /**
+     * Turns whole-card taps on or off. Rows already on screen are rebound so the change shows at
+     * once.
+     */
+    public void setCardClickable(boolean cardClickable) {
+        if (this.cardClickable == cardClickable)
+            return;
+        this.cardClickable = cardClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCardClickable() {
+        return cardClickable;
     }
 
     @Override
@@ -82,6 +103,7 @@
             holder.img_download = (ImageView) convertView
                     .findViewById(R.id.download_gp);
             holder.app_view = (CardView) convertView.findViewById(R.id.app_view);
+            holder.cardClickableDefault = holder.app_view.isClickable();
             holder.banner = (FadeInNetworkImageView) convertView
                     .findViewById(R.id.banner);
             convertView.setTag(holder);
@@ -122,9 +144,10 @@
                 holder.img_download.setImageResource(R.drawable.download_gp);
             }
         }
-        // A new listener is set on every bind, replacing the one from the row's previous item, so
-        // a recycled row acts on the app it now shows.
-        holder.download.setOnClickListener(new View.OnClickListener() {
+        // A new listener is built on every bind and set on the action view, replacing the one from
+        // the row's previous item, so a recycled row acts on the app it now shows. The same listener
+        // goes on the card when card taps are on.
+        final View.OnClickListener actionListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -242,7 +265,19 @@
                     }
                 }, 400);
             }
-        });
+        };
+        holder.download.setOnClickListener(actionListener);
+        // setOnClickListener also makes a view clickable, which would swallow the list's item
+        // clicks, so the card gets a listener only while the option is on. A row that had one from
+        // an earlier bind is reset to its inflated state when the option has since been turned off.
+        if (cardClickable) {
+            holder.app_view.setOnClickListener(actionListener);
+            holder.cardListenerSet = true;
+        } else if (holder.cardListenerSet) {
+            holder.app_view.setOnClickListener(null);
+            holder.app_view.setClickable(holder.cardClickableDefault);
+            holder.cardListenerSet = false;
+        }
         // A sticky value of 0 hides the banner, and any other value shows it and loads its image.
         // Both branches set visibility because a recycled row may have shown a banner for its
         // earlier item.
@@ -272,5 +307,9 @@
         ImageView img_download;
         RatingBar star;
         RippleView download;
+        /** Clickable state the card had when inflated, restored when card taps are turned off. */
+        boolean cardClickableDefault;
+        /** Whether the card currently carries the action listener. */
+        boolean cardListenerSet;
     }
 }
